The row-building code in the chat adapter spreads the own-message/other-message decision across two parallel branches. Both branches set the same two gravities and the same version-guarded background, differing only in their values. That makes it easy to change one side and forget the other. The sender-side styling should read as one decision, with only the real differences kept apart. Every row must look exactly as it does today.

Today getView decides the sender side with one inline condition: the proxy user id must be non-null and equal to Login.Proxy_id. It then runs two branches that mirror each other. Each branch sets gravity on txt_user and txt_time, END for own messages and START for others. Each repeats the same Build.VERSION.SDK_INT >= 16 check around setBackground, with either custom_message_me or custom_message_proxy. Only two things really differ between the sides. Own messages get fresh wrap-content LayoutParams with END gravity, and other users' messages get black text. Everything else is the same call with a different value. A later change to the background guard or to which views get the side gravity has to be made twice, and the duplicated guard comment only covers one of the copies.

I want the decision made once, as a boolean, in a small private method whose name says what it means. The null-safe comparison and its comment move there. getView then derives the gravity value once and applies it to both text views. It keeps a single if/else for the wrap-content params and the black text colour, which genuinely belong to only one side. After that comes one version-guarded setBackground that picks the drawable from the same boolean. I considered pushing everything into one helper that takes the holder. But Holder is a private inner class built inside the try block, and splitting the styling out would scatter it further. A single predicate plus one consolidated block keeps the row logic readable in place.

The order of calls within each side stays the same. For an own message it is still gravities, then layout params, then background. For another user's message it is still gravities, then text colour, then background. So nothing that could depend on ordering changes. The null case still falls to the other-user side, because the helper checks for null before calling equals, exactly as the inline condition does. On devices below API 16, neither side touches the background, as before. The text-size shrink and the setText calls are outside the region and unaffected. The fragment that creates the adapter and calls getCount sees no change, because neither the constructor nor getCount changes.

Take Login.Proxy_id as "12". A message whose proxy user id is "12" currently gets END gravity on both labels, wrap-content params with END gravity, and the custom_message_me background, with the message text colour left alone. Under the new lines the helper returns true, side is Gravity.END, and the same three effects follow. A message with id "7", or with a null id, currently gets START gravity, black message text and custom_message_proxy. With the new lines the helper returns false and produces exactly that.

A test should pin the helper's truth table: equal ids give true, different ids give false, and a null message id gives false without throwing. A row-level check should confirm that each side still receives its own drawable and that only the other-user side has its text colour changed.

@@ -106,30 +106,25 @@
             }
 
 
-            // A message counts as the user's own when its proxy user id equals Login.Proxy_id. The
-            // message with a null id is shown as another user's message.
-            if (cm.getProxy_user_id() != null && cm.getProxy_user_id().equals(Login.Proxy_id)) {
-                holder.txt_user.setGravity(Gravity.END);
-                holder.txt_time.setGravity(Gravity.END);
+            boolean own = isOwnMessage(cm);
+            int side = own ? Gravity.END : Gravity.START;
+            holder.txt_user.setGravity(side);
+            holder.txt_time.setGravity(side);
+            if (own) {
                 // Fresh wrap-content params let the END gravity move the bubble to the end side of
                 // its parent instead of stretching it across.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.END;
                 holder.message.setLayoutParams(lp);
-                // setBackground exists only from API 16; on older devices the bubble keeps the
-                // background from the layout.
-                if (Build.VERSION.SDK_INT >= 16){
-                    holder.message.setBackground(getContext().getResources().getDrawable(R.drawable.custom_message_me));
-                }
             }else {
-                holder.txt_user.setGravity(Gravity.START);
-                holder.txt_time.setGravity(Gravity.START);
                 // Only messages from other users get black text; own messages keep the layout's
                 // text colour.
                 holder.txt_message.setTextColor(getContext().getResources().getColor(R.color.black));
-                if (Build.VERSION.SDK_INT >= 16){
-                    holder.message.setBackground(getContext().getResources().getDrawable(R.drawable.custom_message_proxy));
-                }
+            }
+            // setBackground exists only from API 16; on older devices the bubble keeps the
+            // background from the layout.
+            if (Build.VERSION.SDK_INT >= 16){
+                holder.message.setBackground(getContext().getResources().getDrawable(own ? R.drawable.custom_message_me : R.drawable.custom_message_proxy));
             }
 
             holder.txt_user.setText(cm.getUsername());
@@ -143,4 +138,10 @@
         return convertView;
     }
 
+    // A message counts as the user's own when its proxy user id equals Login.Proxy_id. The
+    // message with a null id is shown as another user's message.
+    private boolean isOwnMessage(ClassMessage cm) {
+        return cm.getProxy_user_id() != null && cm.getProxy_user_id().equals(Login.Proxy_id);
+    }
+
 }
